The lane's arrow pool is a ring, but every lookup spells out the wrap-around arithmetic by hand (front plus an offset, modulo the pool size) in several places. It is easy to get subtly wrong when the lane logic changes. The lookups should read as "the n-th arrow in flight" without changing behaviour.

The lane keeps a fixed pool of eight sprites as a ring: `front` is the oldest arrow in flight and `count` says how many fly. Any arrow other than the front is found by writing out `this.arrows[(this.front + k) % this.arrows.length]` inline. `isActive` does this for the newest arrow with k = count - 1. `draw` does it for the next free slot with k = count, and again for every arrow it moves with k = i. Each copy repeats the same modulo expression with a slightly different offset. A reader has to decode it each time, and a slip in one copy, such as a missing `% length` or the wrong offset, would go unnoticed until the ring wraps.

I want one small private accessor, `arrowAt(offset)`, that returns the arrow `offset` places behind the front, with offset 0 being the oldest. The three call sites then become `arrowAt(this.count - 1)`, `arrowAt(this.count)` and `arrowAt(i)`, which state the intent directly. I leave `press`, the miss check and `removeFront` as they are. They index `this.arrows[this.front]` directly with no wrap-around. Advancing `front` in `removeFront` moves the ring pointer rather than looking up an arrow, so it does not belong in the accessor.

One modulo is enough. `front` always stays below the pool length, and the largest offset ever passed is `count`, which `draw` only uses while `count < this.arrows.length`. So `front + offset` stays below twice the length. `isActive` still checks `count > 0` before asking for `count - 1`, so the offset is never negative. Behaviour is unchanged. A test could fill the ring past the wrap point and check that `isActive` and the arrow count behave the same as before.

Take front = 6 and count = 3. The newest arrow was `(6 + 2) % 8 = 0` and is now `arrowAt(2)`, which is the same slot 0. The next spawn used slot `(6 + 3) % 8 = 1`, and `arrowAt(3)` gives slot 1. The moving loop visits slots 6, 7 and 0 under both forms.

@@ -62,7 +62,14 @@
     * True while the newest arrow is still coming in over the bottom edge.
     */
    public final boolean isActive() {
-      return this.count > 0 && this.arrows[(this.front + this.count - 1) % this.arrows.length].getY() > 280;
+      return this.count > 0 && this.arrowAt(this.count - 1).getY() > 280;
+   }
+
+   /**
+    * The arrow offset places behind the front of the ring; offset 0 is the oldest in flight.
+    */
+   private Sprite arrowAt(int offset) {
+      return this.arrows[(this.front + offset) % this.arrows.length];
    }
 
    public final void reset() {
@@ -82,7 +89,7 @@
     */
    public final void draw(Graphics g) {
       if (this.track.hasMoreNotes() && this.count < this.arrows.length && DanceCanvas.nextRandom(4) == this.lane) {
-         Sprite arrow = this.arrows[(this.front + this.count) % this.arrows.length];
+         Sprite arrow = this.arrowAt(this.count);
          arrow.setPosition(this.x, 320);
          arrow.setVisible(true);
          ++this.count;
@@ -90,7 +97,7 @@
       }
 
       for(int i = 0; i < this.count; ++i) {
-         this.arrows[(this.front + i) % this.arrows.length].move(0, -this.track.getArrowSpeed());
+         this.arrowAt(i).move(0, -this.track.getArrowSpeed());
       }
 
       if (this.count > 0 && TARGET_Y - this.arrows[this.front].getY() >= 20) {
